A flight entry whose JSON has no coordinates for an airport looks exactly like an airport at 0.0, 0.0, so a caller can draw or measure a route to a place nobody flies to. Callers should be able to ask each entry whether its departure and its arrival have a usable position. Existing values must not change.

The coordinates in PelnoLorResponse are non-null Doubles, and the class comment already admits the consequence: a missing key leaves 0.0, so an entry without arrivalAirportLatitude and arrivalAirportLongitude puts its arrival at 0.0, 0.0. Nothing on the class says that this pair means absence. Every consumer has to know the convention and repeat the comparison, or it silently treats the point as real.

Making the four properties Double? would express absence directly, but it changes the type that existing code reads. PelnoLorMapper walks remoteModel.flights and probably passes these values on as plain Doubles, so it could stop compiling. I prefer two read-only Boolean properties, hasDepartureCoordinates and hasArrivalCoordinates, derived from the existing numbers. Each has only a getter and therefore no backing field, so Gson's reflection finds nothing new to bind. They also sit outside the primary constructor, so the generated equals, copy and toString keep working on the same values.

The test has to look at the pair, not at each number. A latitude of 0.0 lies on the equator and a longitude of 0.0 on the Greenwich meridian, and both can be genuine on their own. Only 0.0 for both is taken as absent; that point is in open sea, so no real airport is lost. An arrival with neither key reads as 0.0, 0.0 today with no further hint; it will still read that way, but hasArrivalCoordinates will be false. An arrival at 51.5, 0.0 gives true.

One limit remains: if only one key of a pair is missing, the other number is normally non-zero and the property says true. A Double cannot reveal that case, so the comment should state it. Tests should parse an entry with both arrival keys absent, one with a full pair, and one with a genuine zero longitude, and should check that departure and arrival are judged independently.

@@ -33,7 +33,9 @@
      * Each entry of the "flights" list. Airline, airport and city fields are nullable, but both
      * scheduled times and the four coordinates are not; a missing coordinate key leaves its Double
      * at 0.0, so an entry with no arrivalAirportLatitude and arrivalAirportLongitude places its
-     * arrival at 0.0, 0.0 rather than failing.
+     * arrival at 0.0, 0.0 rather than failing. hasDepartureCoordinates and hasArrivalCoordinates
+     * tell such an entry from one with a position. They cannot detect a pair in which only one key
+     * is missing, since a single 0.0 is also a valid latitude or longitude.
      */
     data class PelnoLorResponse(@Expose
                                @SerializedName("marketingAirlineCode") val marketingAirlineCode: String?,
@@ -64,5 +66,17 @@
                                @Expose
                                @SerializedName("arrivalAirportLatitude") val arrivalAirportLatitude: Double,
                                @Expose
-                               @SerializedName("arrivalAirportLongitude") val arrivalAirportLongitude: Double)
+                               @SerializedName("arrivalAirportLongitude") val arrivalAirportLongitude: Double) {
+        /**
+         * False when the departure latitude and longitude are both 0.0, as when both keys are missing.
+         */
+        val hasDepartureCoordinates: Boolean
+            get() = departureAirportLatitude != 0.0 || departureAirportLongitude != 0.0
+
+        /**
+         * False when the arrival latitude and longitude are both 0.0, as when both keys are missing.
+         */
+        val hasArrivalCoordinates: Boolean
+            get() = arrivalAirportLatitude != 0.0 || arrivalAirportLongitude != 0.0
+    }
 }
